The video preview always loops: once a clip reaches its end it silently starts again from the beginning, and a host has no way to turn that off. For short clips where the user wants to watch once and then decide, this is confusing and wastes battery. The host should be able to ask, through the fragment's arguments, for a preview that plays once and stops. In that mode the controls should show a stopped state at the end, the progress bar and current time should read the end of the clip, and returning to the page should not replay the clip on its own. Looping stays the default.

Today `onCreate` reads only `video_path` from the arguments. `PlayerOnPreparedListener.onPrepared` then calls `mp.setLooping(true)` unconditionally. The comment under it relies on that: playback never completes, so the one-second tick loop ends only on pause or view teardown. Nothing listens for completion, because with looping forced on there is nothing to hear. That is the gap. A host that wants a single playthrough cannot get one.

The option belongs in the arguments, next to `video_path`. That is already how the host hands the fragment its configuration, and the activity creates the fragment with the empty constructor. I read a boolean under the key "video_loop" with a default of true into a new `isLooping` field, and `onPrepared` passes that field to `setLooping`. When the argument is absent, which is every host today, the behaviour is exactly the current one.

Turning looping off is not enough by itself. When a non-looping player finishes, `isPlaying()` becomes false, but nothing calls `stopProgress`. The handler would keep re-posting `HANDLER_PROGRESS_CODE` every second against a stopped player. The small button would keep its pause icon and the big play overlay would stay hidden. So I register a `PlayerOnCompletionListener` in `resetPlayer`, beside the prepared and size listeners and before `prepareAsync`. It stops the tick loop, switches the controls back to the stopped state, and pins the seek bar and current-time label to the end.

The pinning matters because the ticks are a second apart. Take a 10500 ms clip. The last tick before the end fires around 10000 ms and computes (int)(10000 / 10500 × 100) = 95, with the label "00:10". On completion the bar is set to `mSeekBar.getMax()`, probably 100 judging by the seek mapping, and the label to `transMillisecondsToString(10500)`, which is "00:10". The bar then really sits at its end instead of stopping at 95. Setting progress from code arrives with `fromUser` false, so `onProgressChanged` ignores it and no seek is triggered. Under the present lines the same clip simply wraps around. The next tick lands near 500 ms and shows progress 4 and "00:00".

The lifecycle needs one more piece. `onResume` calls `playerStart` unconditionally. After a single playthrough has ended, backgrounding and returning would restart the clip, because `playerStart` checks only the prepared flag, the player's presence and `isPlaying()`. I add an `isPlaybackCompleted` flag. The completion listener sets it. `playerStart` clears it whenever it actually starts the player, and `resetPlayer` clears it because the shared player gets a fresh source there. `onResume` starts playback only when the flag is clear. A user who taps either play button after the end still goes through `playerStart`. That calls `start()` on a player in the completed state, which replays from the beginning, and the flag clears. If the user drags the bar after the end, `onStopTrackingTouch` also goes through `playerStart`. The player probably resumes from the dragged position, which still has to be checked on a device, but the flag handling is the same either way.

I considered ending the tick loop from inside the handler when the position reaches the duration, but the handler only runs once a second and would race the real end. The completion callback is the player's own signal and fires exactly once per playthrough. I also keep `setLooping` in `onPrepared` rather than moving it, since `reset()` in `resetPlayer` clears the looping state anyway and `onPrepared` is where the other per-prepare setup lives. The comment there is updated so it no longer claims playback never completes.

Edge cases include a completion that arrives after `onDestroyView`. `stopProgress` already tolerates a null `mHandler`, and the views are still the retained ones from `rootView`, so updating them is harmless. With looping on, the listener never fires, so the default path is untouched apart from registering one more listener.

A test should pin down several things. Without the argument, the player is set to loop and `onResume` keeps starting playback. With "video_loop" false, completion leaves the bar at its max, the label at the formatted duration, and the start icon and overlay visible, and it sends no further progress messages. A later `onResume` does not start the player, while tapping play does and clears the flag.

@@ -60,6 +60,16 @@
      * playerSeekTo all return early while it is false.
      */
     public boolean isPlayerPrepared;
+    /**
+     * Whether the preview restarts from the beginning when it reaches the end; read from the
+     * "video_loop" argument and true when the argument is absent.
+     */
+    public boolean isLooping = true;
+    /**
+     * Set when a non-looping preview reaches its end and cleared by playerStart and resetPlayer, so
+     * onResume does not replay a finished video on its own.
+     */
+    public boolean isPlaybackCompleted;
     public Handler mHandler;
 
     public VideoEditorPreviewFragment() {
@@ -114,6 +124,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mVideoPath = getArguments().getString("video_path");
+            isLooping = getArguments().getBoolean("video_loop", true);
         }
         // Only warns; the fragment still builds its UI, and resetPlayer's setDataSource failure
         // would be caught there.
@@ -184,8 +195,11 @@
     public void onResume() {
         super.onResume();
         // Does nothing until preparation completes; PlayerOnPreparedListener starts playback
-        // itself if the fragment is already resumed.
-        playerStart();
+        // itself if the fragment is already resumed. A non-looping preview that has already
+        // finished stays at its end until the user starts it again.
+        if (!isPlaybackCompleted) {
+            playerStart();
+        }
     }
 
     @Override
@@ -303,6 +317,7 @@
             MediaPlayer mediaPlayer = mediaPlayerCallback.getMediaPlayer();
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                isPlaybackCompleted = false;
                 startProgress();
                 switchPlayerStatus(true);
             }
@@ -316,11 +331,13 @@
                 // reset returns the player to its idle state, the only state in which
                 // setDataSource is allowed, even if it was left playing by an earlier preview.
                 mediaPlayer.reset();
+                isPlaybackCompleted = false;
                 mediaPlayer.setDataSource(mVideoPath);
                 // Listeners are set before prepareAsync so the prepared and size callbacks cannot
                 // be missed.
                 mediaPlayer.setOnPreparedListener(new PlayerOnPreparedListener());
                 mediaPlayer.setOnVideoSizeChangedListener(new PlayerOnVideoSizeChangedListener());
+                mediaPlayer.setOnCompletionListener(new PlayerOnCompletionListener());
                 mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
@@ -389,15 +406,32 @@
             isPlayerPrepared = true;
 
             // 循环播放
-            mp.setLooping(true);
-
-            // Looping means playback never completes, so the tick loop ends only on pause or view
-            // teardown. A page paused while preparing starts in onResume instead.
+            mp.setLooping(isLooping);
+
+            // A looping preview never completes, so the tick loop ends only on pause or view
+            // teardown; without looping PlayerOnCompletionListener also ends it. A page paused
+            // while preparing starts in onResume instead.
             if (isResumed()) {
                 // isResumed prevents playback from starting behind a paused or hidden page.
                 playerStart();
             }
 
+        }
+    }
+
+    public class PlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
+        private PlayerOnCompletionListener() {
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Only reached when looping is off. The tick loop is stopped and the bar is pinned to
+            // its end, since the last one-second tick may have fired short of the real end.
+            isPlaybackCompleted = true;
+            stopProgress();
+            mSeekBar.setProgress(mSeekBar.getMax());
+            mTextCurTime.setText(transMillisecondsToString(mp.getDuration()));
+            switchPlayerStatus(false);
         }
     }
 
